Views that the user hides by tapping them on the WajubActivity screen come back when Android recreates the activity, for instance after a rotation or when the system reclaims the process. Whatever was hidden should still be hidden after such a recreation, in the same way as before, whether gone or merely invisible. A freshly opened screen should keep starting out as its layout defines it.

When onCreate runs, it wires up the views through the bind methods, calls replayIntro and finishes with bindGoneAlpha. Nothing after that looks at the saved instance state, so a recreated activity is treated exactly like a new one. Judging by the names of the bind methods, each listener probably sets the tapped view to GONE or INVISIBLE. That visibility lives only on the view object. The framework's own view state saving does not include visibility, so the freshly inflated view shows up again and the user's tap is lost.

The fix is to write the visibility of the four tappable views into the instance state and apply it again at the end of onCreate. I prefer reading the actual visibility from each view to keeping a separate set of "hidden" flags. The listeners are separate classes, and flags would force them to report back to the activity. Reading the view also preserves the difference between GONE and INVISIBLE without the activity having to know which listener does which. A single int array under one key is enough, with a fixed list of ids giving the order for both saving and restoring, so the two directions cannot drift apart.

Suppose the user taps nem and its listener sets it to GONE, which is 8, while the other three stay VISIBLE, which is 0. Today nothing of this is recorded, and after a rotation nem has whatever visibility the layout gives it. With the change the saved array is 8, 0, 0, 0, and nem is set back to 8 once the views are bound. If epxzhiiw is the one tapped and becomes INVISIBLE, the array is 0, 4, 0, 0, and the view returns as invisible, still taking up its space in the layout.

On a first launch the bundle is null, so the restore step is skipped and the layout's own visibilities stand. A bundle can also exist without the new entry, for example when the app is updated while an older saved state is still around; getIntArray then returns null and the method returns early, leaving the views alone. Restoring has to come after the layout is in place, and the end of onCreate satisfies that, since the bind calls before it probably need the same views. The call to replayIntro stays where it is, so the intro still appears on recreation as it does now; that is a separate question.

A test should hide one view of each kind, recreate the activity and check that the first is still GONE, the second still INVISIBLE and the untouched ones unchanged. A second case should launch with no saved state and expect the layout defaults. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, recreation after process death is the case that matters, and it takes the same path.

@@ -13,6 +13,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WajubActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/** Views that can be hidden by a click; the saved visibilities follow this order. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nem,
+		R.id.epxzhiiw,
+		R.id.aybqekjpr,
+		R.id.negwwsi,
+	};
+
 	private ProfileCache profileCache;
 	private ProfileSession profileSession;
 
@@ -79,6 +89,29 @@
 		bindHideAlpha();
 		replayIntro();
 		bindGoneAlpha();
+		if (savedInstanceState != null) {
+			restoreViewVisibilities(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	private void restoreViewVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	public void loadProfileSession() {
